The start-up runner can only ever show the launcher activity. To look at any other screen of the app in Robolectric, someone has to edit the runner or the manifest. It should be possible to name the activity to start when running it, as a full class name or as a short name starting with a dot inside the app's package. A name that is mistyped, or that is not declared in the manifest, should fail with a clear message. With no name given, the runner should behave exactly as it does now.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager to resolve it, takes `launcher.activityInfo.name`, and loads that class with `Class.forName`. It then drives it through `Robolectric.buildActivity(...).setup()`, prints the visible text and saves the decor view to target/screen.png. The class to start comes only from that resolution. Every screen other than the launcher's is therefore out of reach, even though the rest of the method (printing, drawing, saving) would work the same for any activity.

I want the choice to come from a system property, `activity`. The runner is already driven from the command line as `mvn test -Dtest=StartApp`, so `-Dactivity=...` fits that invocation without touching the code or the manifest. An annotation or a constant in the class would still mean editing the file for each screen, which is the awkwardness I am removing. I read the property with an empty default and trim it. An empty value keeps the current path word for word: the same intent, the same `resolveActivity` call, the same `setClassName` and `Class.forName`.

When a name is given, a leading dot means "relative to the app's package", which mirrors how manifests write activity names. The full name is `app.getPackageName()` plus the given text. That assumes the application id matches the Java package of the activities. It probably does here, since the test sits in in.velrito.wirelesscommunication, and a full class name always works regardless. For a named activity I use a plain `new Intent()` instead of the MAIN/LAUNCHER one. A non-launcher screen would not be started with the launcher category on Android, and its code might look at the intent. `setClassName` then applies to either intent as before.

The resolution step also gives a free check. Android only starts activities declared in the manifest. So the helper, `declaredActivity`, resolves an explicit intent for the name and throws an `IllegalArgumentException` naming the class when nothing resolves. A typo such as `.SetingsActivity` then fails at once with "in.velrito.wirelesscommunication.SetingsActivity is not an activity declared in the manifest". It does not end in a `ClassNotFoundException`, or in Robolectric starting a class the real platform would refuse. If the name resolves but is not an `Activity`, `asSubclass` still throws `ClassCastException` as it does now. I leave the launcher path's own behaviour alone, including what happens when a manifest has no launcher. That is not what this task is about.

Examples. Running `mvn test -Dtest=StartApp` with no property resolves the launcher activity, starts it and prints its text, the same as now. Running with `-Dactivity=.SettingsActivity` currently ignores the property and starts the launcher activity. With the change it starts in.velrito.wirelesscommunication.SettingsActivity, provided the manifest declares it, and saves that screen to the same target/screen.png. Passing `-Dactivity=` with only spaces trims to empty and falls back to the launcher.

The class comment has to change with the code. It says the runner resolves the launcher activity and gives the run command, and both become incomplete, so I describe the property and its dot form there. Because this class is left out of the normal test run, no automated case covers it. Checking by hand should cover three runs: one without the property, one with a dotted name, and one with an undeclared name that has to stop with the manifest message.

@@ -22,8 +22,10 @@
 
 /**
  * The app's start in its host here, Robolectric (not a test; the normal test run leaves it out):
- * resolves the launcher activity from the manifest as Android's launcher does, starts it, prints
- * the text on screen and saves the screen to target/screen.png. Run: mvn test -Dtest=StartApp
+ * starts the launcher activity resolved from the manifest as Android's launcher does, or the
+ * activity named by -Dactivity (a full class name, or one beginning with a dot for the app's own
+ * package), prints the text on screen and saves the screen to target/screen.png.
+ * Run: mvn test -Dtest=StartApp [-Dactivity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,19 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String named = System.getProperty("activity", "").trim();
+        Intent intent;
+        String activityName;
+        if (named.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            activityName = launcher.activityInfo.name;
+        } else {
+            intent = new Intent();
+            activityName = declaredActivity(app, named);
+        }
+        intent.setClassName(app, activityName);
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(activityClass, intent).setup().get().getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,6 +55,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * The full class name of the activity named by -Dactivity, which may begin with a dot to be
+     * relative to the app's package; like Android, it must be declared in the manifest.
+     */
+    private static String declaredActivity(Context app, String named) {
+        String name = named.startsWith(".") ? app.getPackageName() + named : named;
+        Intent explicit = new Intent().setClassName(app, name);
+        if (app.getPackageManager().resolveActivity(explicit, 0) == null) {
+            throw new IllegalArgumentException(name + " is not an activity declared in the manifest");
+        }
+        return name;
     }
 
     private static void print(View view) {
